The follow button in a follow-event row shows the last known state as if it were certain, while the server is still being asked for the real one. A user can misread it, or tap on a stale state. The button should look visibly provisional and ignore taps until the answer arrives. If the request fails, it should become usable again with the last known state.

On each bind the row starts a request for the followed user's context and, straight after subscribing, sets the icon from follow.isFollow(). That gives the row something to show at once, but the icon looks exactly the same before and after the server has answered. Nothing in the view separates a remembered value from a confirmed one. The tap handler probably reads the same flag from the message, so a tap in that window would ask for a change based on a value that may be wrong.

Take a message whose flag is false while the server says the user is followed. Today the row shows R.drawable.add at full strength and then jumps to R.drawable.approve when the answer comes. With the change it shows R.drawable.add at alpha 0.4 with the button disabled, then R.drawable.approve at alpha 1 and enabled. If the flag is already true and the server agrees, the icon is approve throughout and only the dimming lifts, which tells the user that the state is settled.

I keep the remembered icon instead of hiding the button until the answer arrives, because hiding it would make the row flicker on every bind and would interfere with the visibility rules that already apply to the followed-user block. Dimming alone would still let a tap go out on a guess, so the button is disabled as well. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon should not fall through to whatever the row itself does when tapped.

Failure needs care. At present the error path is only Utils::networkError, which would leave the button dimmed and dead for as long as the row stays bound. The error callback therefore has to restore the button with follow.isFollow() before it passes the throwable on to the same handler. Recycling is covered by the new order: the previous request is still disposed first, then the new bind puts the button back into its provisional look, and only then does the new request start. Every bind sets icon, alpha and enabled state together, so nothing from the previous item carries over. The remaining dependency is that the request eventually ends one way or the other; the network client probably has a timeout, but that is worth checking.

A test should pin down three moments: right after init the button is disabled with the icon for the stored flag; after a successful answer it is enabled, fully opaque and matches the server's value; after an error it is enabled and opaque with the stored flag unchanged. Rebinding the same holder while the first request is pending should leave it provisional until the second request settles.

@@ -117,20 +117,24 @@
         if (mUserContextDisposable != null) {
             mUserContextDisposable.dispose();
         }
+        // Shows the last known state right away, but as unconfirmed; the request below corrects
+        // it when the answer arrives.
+        showFollowState(follow.isFollow(), false);
+
         // Maps the user context to its follow flag, runs on the io scheduler and delivers the
-        // result on the main thread. The callback updates both the message and the icon.
+        // result on the main thread. The callback updates both the message and the icon. After a
+        // failure the last known state stays and the button becomes usable again.
         mUserContextDisposable = UserClient.requestUserContext(follow.getFollowedUserId())
                 .map(UserContext::isFollow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isFollow -> {
                     follow.setFollow(isFollow);
-                    mUserStatus.setImageResource(follow.isFollow() ? R.drawable.approve : R.drawable.add);
-                }, Utils::networkError);
-
-        // Shows the last known state right away; the request above corrects it when the answer
-        // arrives.
-        mUserStatus.setImageResource(follow.isFollow() ? R.drawable.approve : R.drawable.add);
+                    showFollowState(follow.isFollow(), true);
+                }, throwable -> {
+                    showFollowState(follow.isFollow(), true);
+                    Utils.networkError(throwable);
+                });
 
         mUserName.setText(follow.getUserName());
 
@@ -232,4 +236,14 @@
         mFollowedUserName.setVisibility(visibility);
         mUserStatus.setVisibility(visibility);
     }
+
+    /**
+     * Shows the follow icon for the given state. While the server has not settled the state, the
+     * button is dimmed and ignores taps, so nobody toggles a value that may be out of date.
+     */
+    private void showFollowState(final boolean isFollow, final boolean settled) {
+        mUserStatus.setImageResource(isFollow ? R.drawable.approve : R.drawable.add);
+        mUserStatus.setAlpha(settled ? 1f : 0.4f);
+        mUserStatus.setEnabled(settled);
+    }
 }
